The method that defines a class in the module class loader is hard to follow. The choice between the folder's class file and the parent's borrowed copy is threaded through three separate conditionals: whether there is a source at all, which stream to open, and which protection domain to use. Package definition is also inlined in the middle. That makes the borrowing rule easy to break the next time someone touches it. The decision about where a class comes from and under which code source should be made once and read as one rule, with loading behaviour unchanged.

Today `define` handles several jobs in one body. It turns the class name into a resource name and asks `file(resource)` for the folder's copy. When that is missing, it decides whether to borrow from the parent, and only does so when `ownPrefix` is set, the resource falls under it and a parent exists. It returns null when neither copy exists. It then reads the bytes, defines the package if needed, and finally calls `defineClass` with a domain.

The trouble is that the folder-versus-parent choice is not made once. It is re-derived three times from the pair of locals `file` and `inherited`. There is the null check `file == null && inherited == null`, then the stream choice `file != null ? Files.newInputStream(file) : inherited.openStream()`, then the domain choice `file != null ? domain : domain(inherited, resource)`. Each of these has to agree with the others. Someone who adds a third source, or changes which domain a folder class gets, has to find all three.

The rule for when borrowing is allowed sits in the middle of a long ternary that also checks `file == null`. Its explanation is split between a comment above it and another comment just before `defineClass`.

I want one small step that answers "where does this class file come from, and under which code source is it defined". `define` should then only read, define the package and define the class.

I will model the answer as a tiny private static nested class `Origin`. It holds either the folder's `Path` or the parent's `URL`, with exactly one of them set, plus the `ProtectionDomain` the class is defined with. It gets a `read()` method that opens the right stream, reads all bytes and wraps an `IOException` in `UncheckedIOException`, exactly as `define` does now.

A new private method `origin(String resource)` builds it. If `file(resource)` finds a regular file in the folder, it returns an `Origin` with that path and the folder's `domain`. Otherwise it applies the unchanged borrowing condition: `ownPrefix != null && own(resource) && getParent() != null`, and if so `getParent().getResource(resource)`. A non-null URL yields an `Origin` with that URL and `domain(inherited, resource)`. Anything else yields null.

The package step moves into `definePackageOf(name)`. It keeps the same `dot` computation, the same `getDefinedPackage` check, the same eight-argument `definePackage` call and the same swallowed `IllegalArgumentException` for the thread that loses the race. It is written with an early return instead of a nested if.

I considered simply turning both sources into URLs. The folder file would go through `toUri().toURL()`, the same way `findResource` does, and everything would be read through `openStream()`. That would remove even the one remaining conditional. But it brings in `MalformedURLException` on the folder path. In `findResource` that exception means "not found", and copying that meaning would let a folder class silently fall back to the parent's bytes. That changes behaviour, so I would rather keep the `Path` and a single `file != null` choice inside `read()`.

A lambda or a functional interface that opens a stream would also work. However, the standard suppliers cannot throw `IOException`, so I would have to declare a new interface. A plain two-field holder is shorter and reads like the rest of this file.

The visible behaviour must stay identical, so I am checking the order of side effects. Before, `domain(inherited, resource)` ran last, after the read and after package definition. Now it runs inside `origin`, before reading. `domain` only computes a location string and fills `inheritedDomains` through `computeIfAbsent`. The one observable difference is this: if reading a borrowed class fails, that location's domain is already cached. The next successful borrow from the same jar would cache exactly the same entry, so nothing a caller sees changes.

The `IOException` to `UncheckedIOException` path is preserved inside `read()`. `findClass` still calls `define(name)` and still throws `ClassNotFoundException` when it gets null, because `define` returns null exactly when `origin` does.

Take the core loader built with the prefix "de.dn.synapse." and a folder that holds RestartPolicy's class file. Under the present lines, `file` is the path under the folder, `inherited` is null, the stream is the file stream and the domain is `domain`. Under the new lines, `origin` returns an `Origin` with that path and `domain`, so the class again gets a code source pointing at the folder.

For a class under the prefix that the folder lacks, probably ProcessState in the existing test setup, both versions ask the parent for the resource. Suppose the parent answers with "jar:file:/lib/core.jar!/de/dn/synapse/…" or a classes-folder URL. Both versions define it from those bytes, with a domain for "file:/lib/core.jar" or for the folder prefix. The test expects such a class to be a different `Class` from the parent's.

A module loader without a prefix takes a different path for the same missing class. `ownPrefix` is null, so `origin` returns null, `define` returns null and `loadClass` falls back to `super.loadClass`. The module therefore gets the parent's very class, which is what the `assertSame(ProcessState.class, …)` expectation relies on. A name outside the prefix such as `Json` never reaches `define` from `loadClass`, because `own` rejects it there. It comes from the parent as before.

Edge cases I am checking. A class in the default package has `dot` equal to -1, so `definePackageOf` returns at once, as before. The condition `dot <= 0` is exactly the negation of the old `dot > 0`. A path with ".." that leaves the folder is still rejected by `file()`, which I am not touching. Because `origin` is a method of the outer class, not of `Origin`, the nested class's `domain` field does not shadow anything inside `origin`, and the folder `domain` passed there is the outer field. `define` reads `origin.domain` directly, which Java allows for a private field of a nested class.

The overview comment at the top of the file says that `define` picks the source and borrows the parent's copy. Once the split exists that description is no longer accurate, so I will reword it to say that `origin` picks the file or the parent's copy with a matching domain, and `define` reads and defines it. The doc comment of `define` itself needs the same rewording. The comments for the borrowing rule and the package race move to the methods that now hold that logic.

No test has to change, since behaviour does not. The existing cases already pin the important outcomes: a folder class is loaded under the prefix, a parent class is borrowed under the prefix, an out-of-prefix library is taken from the parent, a module without a prefix gets the parent's class, and an in-folder resource is found. One useful sharpening, if I add anything, would be to assert that a borrowed class's `getProtectionDomain().getCodeSource().getLocation()` differs from the folder's URL. That would prove the domain still follows the origin rather than defaulting to the folder.

@@ -1,8 +1,8 @@
 /*
  * Class loader that defines classes from one folder of compiled classes before it asks its parent.
- * loadClass hands names in scope (all names, or those under the prefix) to define. define reads
- * the class file from the folder or, with a prefix, borrows the parent's copy, then defines the
- * package and the class with a matching protection domain. Other names go parent-first, with
+ * loadClass hands names in scope (all names, or those under the prefix) to define. origin picks
+ * the folder's class file or, with a prefix, the parent's copy, each with a matching protection
+ * domain; define reads it and defines the package and the class. Other names go parent-first, with
  * findClass as the fallback. getResource and getResources apply the same folder-first rule to
  * resources.
  */
@@ -103,37 +103,44 @@
     }
 
     /**
-     * Defines the class from its file in the folder. With a prefix, a class under it that only
-     * the parent has is defined here too, from the parent's bytes: the whole core then runs on
-     * this loader's classes and never mixes with the built-in ones. Null if there is no file.
+     * Defines the class from its origin. With a prefix, a class under it that only the parent has
+     * is defined here too, from the parent's bytes: the whole core then runs on this loader's
+     * classes and never mixes with the built-in ones. Null if there is no origin.
      */
     private Class<?> define(String name) {
-        String resource = name.replace('.', '/') + ".class";
+        Origin origin = origin(name.replace('.', '/') + ".class");
+        if (origin == null) return null;
+        byte[] bytes = origin.read();
+        definePackageOf(name);
+        return defineClass(name, bytes, 0, bytes.length, origin.domain);
+    }
+
+    /**
+     * Where a class file comes from. A file in the folder wins and shares the folder's domain.
+     * The parent's bytes are borrowed only when a prefix is set and the name falls under it, and
+     * they get a domain for their own jar or classes folder; without a prefix, a class missing
+     * from the folder is left to the parent. Null if neither applies.
+     */
+    private Origin origin(String resource) {
         Path file = file(resource);
-        // The parent's bytes are borrowed only when a prefix is set and the name falls under it;
-        // without a prefix, a class missing from the folder is left to the parent.
-        URL inherited = file == null && ownPrefix != null && own(resource) && getParent() != null
+        if (file != null) return new Origin(file, null, domain);
+        URL inherited = ownPrefix != null && own(resource) && getParent() != null
                 ? getParent().getResource(resource) : null;
-        if (file == null && inherited == null) return null;
-        byte[] bytes;
-        try (InputStream in = file != null ? Files.newInputStream(file) : inherited.openStream()) {
-            bytes = in.readAllBytes();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return inherited == null ? null : new Origin(null, inherited, domain(inherited, resource));
+    }
+
+    /**
+     * Defines the package of a class unless it exists: it must exist before its first class. Two
+     * threads can both see it missing, so the loser's IllegalArgumentException is swallowed.
+     */
+    private void definePackageOf(String name) {
         int dot = name.lastIndexOf('.');
-        // The package must exist before its first class. Two threads can both see it missing, so
-        // the loser's IllegalArgumentException is swallowed.
-        if (dot > 0 && getDefinedPackage(name.substring(0, dot)) == null) {
-            try {
-                definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
-            } catch (IllegalArgumentException definedMeanwhile) {
-                // another thread defined it first
-            }
-        }
-        // Classes from the folder share the folder's domain; borrowed ones get a domain for their
-        // own jar or classes folder.
-        return defineClass(name, bytes, 0, bytes.length, file != null ? domain : domain(inherited, resource));
+        if (dot <= 0 || getDefinedPackage(name.substring(0, dot)) != null) return;
+        try {
+            definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
+        } catch (IllegalArgumentException definedMeanwhile) {
+            // another thread defined it first
+        }
     }
 
     /** The code source of a class taken from the parent: its jar or classes folder. */
@@ -203,4 +210,29 @@
         // The folder holds at most one file per name, so this yields zero or one URL.
         return Collections.enumeration(url == null ? List.of() : List.of(url));
     }
+
+    /**
+     * The class file chosen by origin – a file in the folder or a URL from the parent, exactly one
+     * of them set – and the protection domain its class is defined with.
+     */
+    private static final class Origin {
+        private final Path file;
+        private final URL url;
+        private final ProtectionDomain domain;
+
+        Origin(Path file, URL url, ProtectionDomain domain) {
+            this.file = file;
+            this.url = url;
+            this.domain = domain;
+        }
+
+        /** The whole class file; a read failure surfaces as UncheckedIOException. */
+        byte[] read() {
+            try (InputStream in = file != null ? Files.newInputStream(file) : url.openStream()) {
+                return in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
